The minutes picker reports its value on every close, even when the user just backs out without changing anything. Each caller that only cares about real changes then has to compare against the old value itself, or it redoes work and saves the same setting again. Screens should be able to ask the dialog to stay silent when the starting value is left as it was. Today's default behaviour should stay unchanged.

The overridden dismiss calls mOnTimeChangeListener.onTimeChange(mSelectedTime) whenever a listener is set, with no condition. mSelectedTime starts as the constructor's selectedTime and changes only in onItemSelected. A dismiss caused by the back key, an outside touch or a click on the item that was already selected therefore reports the starting value. The header comment says this is deliberate: the listener hears every dismiss() call. That is fine for a caller that always wants a value. But the dialog throws away the starting value once the selection moves, so a caller that wants to react only to a real choice must keep its own copy and compare.

I want the dialog to remember the value it was opened with in a final mInitialTime, set in the constructor next to mSelectedTime. A boolean mNotifyOnlyWhenChanged will default to false and be turned on through a public setter. dismiss will skip the listener only when the flag is on and mSelectedTime still equals mInitialTime. With the flag off, the condition reduces to the current null check. The activity that sets a listener today never calls the setter, so it still gets a callback on every close. I am not changing the default, and I am not adding a second listener method such as a cancel callback. Both would alter what existing callers receive or force them to implement something new. An opt-in flag leaves the OnTimeChangeListener interface untouched.

Examples with the list [0, 15, 30] and a starting value of 30. If the user presses back without moving, the dialog now calls onTimeChange(30). With the flag on, it calls nothing. If the user moves to 15 and clicks, onItemSelected sets mSelectedTime to 15 and the click dismisses. Both modes then report 15, because 15 differs from mInitialTime.

One edge case is a starting value that is not in the list, say 45 with that same list. getSelectedTimeIndex returns 0, so the picker highlights the no-limit entry, but mSelectedTime stays 45 until onItemSelected fires. setSelection runs before the selected listener is attached, so probably no callback arrives for that initial position. With the flag on, closing without moving reports nothing, which matches "nothing changed". Without the flag, 45 is reported as today. I am leaving that mismatch between the shown and stored value alone, since this task is only about suppressing unchanged reports. Another edge case is a user who moves away and then back to the starting value. That counts as unchanged and is not reported with the flag on, which is the intent.

I also need to fix two comments. The header claims the listener hears every dismiss, which becomes true only by default. The comment in dismiss should mention the new skip. A test should open the dialog at 30 with the flag on, dismiss, and assert no callback. It should select 15 and assert a single onTimeChange(15). With the flag off, it should assert that dismissing without moving still delivers 30.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a number of minutes from a supplied list and reports the choice
  * when it closes. onCreate builds a NumberPickerView over the list, preselecting the item equal to
  * the starting value. Moving the selection updates mSelectedTime, and clicking an item dismisses.
- * The overridden dismiss passes the latest value to OnTimeChangeListener, so that listener hears
- * every dismiss() call, including one where the starting value was left unchanged.
+ * The overridden dismiss passes the latest value to OnTimeChangeListener, so by default that
+ * listener hears every dismiss() call, including one where the starting value was left unchanged.
+ * After setNotifyOnlyWhenChanged(true), a dismiss that still holds the starting value is not reported.
  */
 package com.lanvezo.ott.parentcenter.dialog;
 
@@ -39,11 +40,20 @@
     private List<Integer> mTimeItems;
     private OnTimeChangeListener mOnTimeChangeListener;
     private String mRecommendWatchTime;
+    /**
+     * The value the dialog was opened with, kept to tell whether the user changed anything.
+     */
+    private final int mInitialTime;
+    /**
+     * When true, dismiss reports only a value that differs from mInitialTime.
+     */
+    private boolean mNotifyOnlyWhenChanged;
 
     public TimePickerDialog(Context context, int titleResId, int selectedTime, String recommendWatchTime, List<Integer> timeItems) {
         super(context, R.style.FullScreenDialog);
         mTitleResId = titleResId;
         mSelectedTime = selectedTime;
+        mInitialTime = selectedTime;
         mRecommendWatchTime = recommendWatchTime;
         mTimeItems = timeItems;
     }
@@ -125,8 +135,9 @@
     public void dismiss() {
         LogUtils.debug(TAG, "dismiss");
         // The listener is called before the dialog closes. With no listener set, the choice is not
-        // reported.
-        if (null != mOnTimeChangeListener) {
+        // reported. When only changes are wanted, an unchanged starting value is not reported either.
+        if (null != mOnTimeChangeListener
+                && !(mNotifyOnlyWhenChanged && mSelectedTime == mInitialTime)) {
             mOnTimeChangeListener.onTimeChange(mSelectedTime);
         }
         super.dismiss();
@@ -138,4 +149,12 @@
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
         mOnTimeChangeListener = listener;
     }
+
+    /**
+     * When enabled, closing the dialog while the value still equals the starting value does not
+     * call the listener. Disabled by default, so every dismiss is reported.
+     */
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        mNotifyOnlyWhenChanged = notifyOnlyWhenChanged;
+    }
 }
